When an offline download fails, the service stalls. The failure handler only logs the failure and swaps in a new, empty tracker. The failed file is never tried again. The remaining queued downloads are abandoned without being cancelled. Nothing restarts the reconciliation, so the files stay pending until the next resume.

A failed download should be retried a few times. The other outstanding files should carry on. A file that keeps failing should be set aside until the next resume or cancel, so the service can finish instead of hanging or retrying forever.

In this service, the listener callbacks do not match their names. `onTaskCancelled` is the success path: it sets offline state 2 and writes the version file. `onTaskCompleted` is the failure path: it logs "task failed." Today that failure path is two lines. It logs the failure and replaces `this.taskQueue` with a fresh `ProgressTracker`. It does not requeue the failed item. It does not cancel the old tracker, so whatever was pending there is either orphaned or keeps running on a tracker the service no longer looks at. Which of the two happens probably depends on `ProgressTracker` internals. It also starts no new work. Reconciliation in `cancelTasksForNonOfflineFiles` is driven by `onProgress`, and an empty new tracker never reports progress. The service therefore sits with nothing running until the next `RESUME_ACTION`.

I want failure to be handled the same way an interruption already is. `onTaskUpdated` calls `cancelAll()` on the tracker before replacing it, so cancelling a live tracker from inside a tracker callback is already an accepted pattern here. After the swap I call `cancelTasksForNonOfflineFiles()` directly. That method already decides what still needs downloading: it enqueues items whose file is missing or whose version check says outdated. It also puts the interrupted task first and stops the service when nothing is left. Reusing it means I do not have to rebuild the queue by hand from the old tracker's pending list. That approach would also mean reusing tasks that were just cancelled, for which I would rather rely on the existing enqueue path.

Reconciling after a failure only works if a permanently failing file cannot loop forever. So I count failures per item. The database hands back a `Set<MediaItem>`, and the code already relies on `contains` with those items, so `MediaItem` equality is usable as a map key. I keep the counts in a static `Map<MediaItem, Integer>` next to the static `interruptedTask`. They then survive a service instance in the same way the interrupted task does, and the class header says why that field is static.

The cap is a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`. While building `mediaItemSet`, an item with `subfolderCount == 1` whose count has reached the cap is skipped and counted in a local `skipped`. A debug line reports that count. I leave the existing messages alone, including "No files marked for offline.", because the task asks only for failure handling.

The counts need clear lifetimes. A successful download in `onTaskCancelled` clears that item's count, so an earlier failure does not eat into the budget of a later version. `CANCEL_ACTION` clears all counts along with the interrupted task, because the user has thrown away the offline state of every known task. `RESUME_ACTION` also clears all counts before refreshing. That makes the cap apply per run: each resume gives a stubborn file three more tries, which bounds the work without abandoning the file for good. During reconciliation I call `keySet().retainAll(mediaItems)`, so items that left the offline set do not keep stale entries.

Access comes from two directions. Tracker callbacks such as `onTaskCompleted` and `onProgress` probably arrive on a worker thread, while `onStartCommand` runs on the main thread. I therefore route every map access through small `static synchronized` helpers: record, clear one, clear all, check the cap, and prune. The map itself is never touched directly. `recordFailure` tolerates a null `MediaItem` by returning 0 without recording, because the cancel path shows that `getDownloadedFile()` can be null.

Here is one run under the current code. Items A and B are both missing from disk, and A's download fails. `onTaskCompleted` logs the failure and installs an empty tracker. B is probably still queued on the abandoned tracker, or simply lost. No further `onProgress` arrives, so A stays unrecovered and the service stays alive until the next resume.

Here is the same run under the new code. A's count becomes 1, the old tracker is cancelled, and reconciliation enqueues A and B on the new tracker. Suppose A fails twice more while B finishes and clears its count. After the third failure, A's count is 3, which equals the cap. Reconciliation then skips A and logs "Skipping files that failed too often: 1". B is current on disk, so it is set to state 2. The tracker size is 0, so progress is reset and `stopWork()` ends the service.

A second case is a partially written file left by a failed first download. Per the existing comment on the version write, a missing or bad version file makes the next check treat the item as outdated. So `OfflineVersionChecker.isOutdated` probably returns true, and the retry happens without my deleting the partial file. I deliberately do not delete anything on failure. If an older complete copy exists and only the update failed, deleting it would throw away a usable file for no gain, since the outdated check already forces a re-download.

There is a known risk I am not addressing. `cancelAll` triggers `onCancelled`, which calls `cancel` on each task. If a task's cancel were to route back into the listener's `onTaskCancelled`, that would wrongly run the success path. `onTaskUpdated` and `CANCEL_ACTION` already depend on this not happening, so my change adds no new exposure. Still, it probably deserves a look in `FileTransferTask`.

An interruption is not a failure. `onTaskUpdated` records no attempt, and the interrupted task is still enqueued ahead of everything else. An exhausted item that is also the interrupted task cannot really occur, because interruption and failure are separate callbacks. If it did occur, the interrupted task would still run once, because its enqueue does not go through the filter.

The comments need to match the new behaviour. The class header gains a sentence about bounded retries and the static counts. The javadoc of `cancelTasksForNonOfflineFiles` and the inline note about `subfolderCount` must mention the cap. The new `onTaskCompleted` gets a comment explaining why the old tracker is cancelled before it is dropped.

The imports gain `HashMap` and `Map`. No signature that callers use changes. `RESUME_ACTION`, `CANCEL_ACTION` and `getProgressNotifier()` behave as before from the outside, and no stored state value or on-disk format is touched.

A test should pin down several things. It should check that a failure re-enqueues the item while it is under the cap, and that pending items survive a failure. It should check that the third failure excludes the item and lets the service stop once nothing else remains. It should check that a success resets the count, that `RESUME_ACTION` and `CANCEL_ACTION` reset all counts, and that removing an item from the offline set drops its count.

@@ -6,7 +6,9 @@
  * onQueued, onExecuting and onCancelled, and each task reports back through the TaskStateListener
  * methods. cancelTasksForNonOfflineFiles, run on each progress report, prunes tasks whose items
  * are no longer offline and enqueues fresh downloads. The interrupted task is static, so it
- * outlives a service instance.
+ * outlives a service instance. A failed download triggers a new reconciliation, so it is retried
+ * up to MAX_DOWNLOAD_ATTEMPTS times per item. The failure counts are static as well and are
+ * cleared on resume and on cancel.
  */
 package com.telteno.mobile.sync.offline;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OfflineService extends Service implements FileTransferListener, TaskStateListener {
@@ -50,6 +54,15 @@
      * cancel, by stopWork, or when its item leaves the offline set.
      */
     protected static OfflineDownloadTask interruptedTask;
+    /**
+     * How often one item may fail within a run before it is skipped until the next resume.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed download count per item. Only accessed through the synchronized helpers below,
+     * since tracker callbacks and start commands may arrive on different threads.
+     */
+    private static final Map<MediaItem, Integer> failedAttempts = new HashMap<>();
     private SQLiteDatabase database;
     private ThumbnailCache fileCache;
     private static final BackupStateEvent progressNotifier = new BackupStateEvent();
@@ -132,10 +145,13 @@
                         }
                         interruptedTask = null;
                     }
+                    clearAllFailures();
                     progressNotifier.reset();
                     stopWork();
                 } else if (RESUME_ACTION.equals(s)) {
                     Logger.logDebug("OfflineService", "startWork");
+                    // Each resume gives items that failed before a fresh set of attempts.
+                    clearAllFailures();
                     // Work starts only after the initial sync and while the message store is not
                     // syncing. Otherwise the service stops right away.
                     if (ClientPreferences.isInitialSyncCompleted() && !((SyncApplication) getApplication()).getMessageStore().isSyncing()) {
@@ -176,6 +192,7 @@
         OfflineDownloadTask task = (OfflineDownloadTask) download;
         MediaItem mediaItem = task.getDownloadedFile();
         MediaDatabase.setOfflineState(mediaItem.uniqueKey, 2, this.database);
+        clearFailures(mediaItem);
         File versionFile = new File(OfflineState.getCachePath(mediaItem), "version");
         if (versionFile.exists()) {
             versionFile.delete();
@@ -203,7 +220,18 @@
     @Override
     public final void onTaskCompleted(FileTransferTask download) {
         Logger.logDebug("OfflineService", download.getFileName() + " task failed.");
+        MediaItem mediaItem = ((OfflineDownloadTask) download).getDownloadedFile();
+        int attempts = recordFailure(mediaItem);
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.logDebug("OfflineService", download.getFileName() + " failed " + attempts + " times. Skipping until next resume.");
+        } else {
+            Logger.logDebug("OfflineService", download.getFileName() + " will be retried, attempt " + (attempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ".");
+        }
+        // The remaining tasks of the old tracker are cancelled before it is dropped, so they
+        // cannot keep running next to the downloads queued by the reconciliation below.
+        this.taskQueue.cancelAll();
         this.taskQueue = new ProgressTracker(this);
+        cancelTasksForNonOfflineFiles();
     }
 
     @Override
@@ -238,10 +266,11 @@
 
     /**
      * Reconciles the queue with the database's offline set. Every queued or running task whose
-     * item is missing is removed. Going offline stops all work. Otherwise, each item with
-     * subfolderCount 1 gets a download task when its file is missing or outdated, and is set to
-     * offline state 2 when it is already current. For example, an item whose version file holds 4
-     * and whose versionId is 5 is downloaded again.
+     * item is missing is removed, and so is its failure count. Going offline stops all work.
+     * Otherwise, each item with subfolderCount 1 that has failed fewer than MAX_DOWNLOAD_ATTEMPTS
+     * times gets a download task when its file is missing or outdated, and is set to offline
+     * state 2 when it is already current. For example, an item whose version file holds 4 and
+     * whose versionId is 5 is downloaded again.
      */
     public final void cancelTasksForNonOfflineFiles() {
         Set<MediaItem> mediaItems = MediaDatabase.getOfflineFiles(this.database);
@@ -260,15 +289,26 @@
         if (interruptedTask != null && !mediaItems.contains(interruptedTask.getDownloadedFile())) {
             interruptedTask = null;
         }
+        // Failure counts of items that left the offline set are dropped with them.
+        pruneFailures(mediaItems);
         if (OfflineState.isOffline()) {
             stopWork();
         } else {
             Set<MediaItem> mediaItemSet = new HashSet<>();
+            int skipped = 0;
             for (MediaItem item : mediaItems) {
-                // Only items with subfolderCount equal to 1 are considered for download.
+                // Only items with subfolderCount equal to 1 are considered for download, and only
+                // while they have failed fewer than MAX_DOWNLOAD_ATTEMPTS times.
                 if (item.subfolderCount == 1) {
-                    mediaItemSet.add(item);
-                }
+                    if (hasExhaustedAttempts(item)) {
+                        skipped++;
+                    } else {
+                        mediaItemSet.add(item);
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Logger.logDebug("OfflineService", "Skipping files that failed too often: " + skipped);
             }
             if (!mediaItemSet.isEmpty() || interruptedTask != null) {
                 Logger.logDebug("OfflineService", "Processing file marked for offline: " + mediaItemSet.size());
@@ -321,4 +361,47 @@
         downloadTask.setListener(this);
         return this.taskQueue.enqueue(downloadTask);
     }
+
+    /**
+     * Counts one more failed download for the item and returns the new count. A missing item is
+     * not counted and gives 0.
+     */
+    private static synchronized int recordFailure(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return 0;
+        }
+        Integer previous = failedAttempts.get(mediaItem);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(mediaItem, attempts);
+        return attempts;
+    }
+
+    /**
+     * Forgets the failures of one item, after it was downloaded successfully.
+     */
+    private static synchronized void clearFailures(MediaItem mediaItem) {
+        failedAttempts.remove(mediaItem);
+    }
+
+    /**
+     * Forgets all failures, on resume and on cancel.
+     */
+    private static synchronized void clearAllFailures() {
+        failedAttempts.clear();
+    }
+
+    /**
+     * True when the item failed MAX_DOWNLOAD_ATTEMPTS times or more in this run.
+     */
+    private static synchronized boolean hasExhaustedAttempts(MediaItem mediaItem) {
+        Integer attempts = failedAttempts.get(mediaItem);
+        return attempts != null && attempts >= MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Keeps only the failure counts of items that are still marked for offline.
+     */
+    private static synchronized void pruneFailures(Set<MediaItem> offlineItems) {
+        failedAttempts.keySet().retainAll(offlineItems);
+    }
 }
